Up from one of our screens misbehaves when that screen was opened inside another app's task, for example from a link or a share. Up starts the parent screen inside the other app's task and finishes the current one. The user then stays in the other app's task, and Back from the parent leads into that app instead of through ours. In that case Up should open the parent in a task of its own. Inside our own task it should behave exactly as it does now. Screens that handle the home item themselves should be able to reuse the same Up behaviour and pass data to the parent.

Today the base class handles Up inside onOptionsItemSelected. When the item is android.R.id.home it asks ParentChecker.findParent(this) for a parent class. If one comes back, it builds an Intent for that class, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, calls finish() and returns true. Every other item, and a home press with no parent, falls through to super.onOptionsItemSelected.

That works while the screen lives in our own task, and CLEAR_TOP then does its job. It ignores the case where the screen was started into a task that another app owns. startActivity puts the parent on top of that foreign task, and finish() removes only our screen. The user ends up with our parent screen sitting on the other app's stack. Back leads into that app, and our app has no task of its own holding the parent. Up is supposed to move within our app's hierarchy, so that result is wrong.

The support library already answers the question "does Up need a new task here?" with NavUtils.shouldUpRecreateTask(activity, upIntent). When the answer is yes, TaskStackBuilder can start the up intent as the root of a fresh task. We already depend on AppCompat, which brings in the v4 support classes, so the two imports are all that is new. I use TaskStackBuilder.addNextIntent and not addNextIntentWithParentStack. The latter walks the parentActivityName metadata in the manifest, but this app names parents in code through getParentClassNamesArray, so the manifest chain is probably empty or different. Only the intent we built ourselves should go on the new stack.

I also considered overriding getSupportParentActivityIntent and letting AppCompat's onSupportNavigateUp do the rest. AppCompat only reaches that path when onOptionsItemSelected does not consume the home item. Its task-recreation branch also builds a parent stack from the manifest through onCreateSupportNavigateUpTaskStack, which mixes two sources of parent information. Keeping the decision in our own code keeps the single source, findParent, and leaves the existing flow through onOptionsItemSelected in place. Gallery151087_Content overrides onOptionsItemSelected, and that override is presumably built around this flow.

For reuse, I move the navigation out of onOptionsItemSelected into a protected method that returns whether it navigated. Returning false when findParent gives null lets onOptionsItemSelected keep its present shape: home plus a successful navigation returns true, and everything else goes to super. A subclass that takes over the home item can call the same method and get the same task handling, without copying the flag and finish logic.

The subclass wish to hand extras to the parent gets a second protected method that builds the up intent from the parent class. Its default does what the inline code does today: new Intent(this, parent) plus CLEAR_TOP. The CLEAR_TOP comment moves there with it, so the comment stays next to the flag it explains. A subclass can call super and add extras. The Javadoc asks overrides to keep the default flags, because the same-task branch relies on CLEAR_TOP to reuse a parent below us.

Within the task branch, the intent that shouldUpRecreateTask inspects is the same one that is then started. On the recreate side, TaskStackBuilder.startActivities adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the first intent itself, so the parent becomes the root of a clean task. The CLEAR_TOP flag still on the intent does no harm there. On the same-task side, the call is the plain startActivity(intent) of today. Both sides end in finish(), as now, so our screen never lingers in either task.

Take an example. A content screen whose getParentClassNamesArray lists Gallery151087 is opened from another app with an ACTION_VIEW intent, and the user presses Up. Today findParent returns Gallery151087. An intent with CLEAR_TOP starts Gallery151087 on top of the other app's task, the content screen finishes, and Back from the gallery lands in the other app. With the change, shouldUpRecreateTask reports true for that intent. TaskStackBuilder starts Gallery151087 as the root of a new task in our app, the content screen finishes, and the other app's task is left as it was before our screen appeared.

In the ordinary case, the same content screen is opened from the gallery inside our own task. shouldUpRecreateTask reports false, the intent is started with CLEAR_TOP, and the existing gallery below is brought back. The content screen finishes, exactly as today, and the result is still true. A home press when findParent returns null makes the new method return false, and onOptionsItemSelected still hands the item to super. A non-home item never reaches the new method at all.

One edge case comes from NavUtils itself. On platform versions that predate the framework's own shouldUpRecreateTask, the support code treats any launching action other than ACTION_MAIN as foreign. A screen started inside our app with a custom action would then get a fresh task on Up. Today's screens are probably started with explicit intents and no action, so they should not hit this, but it is worth knowing. Another edge case: a subclass override of the intent builder that drops CLEAR_TOP would stack a second parent in the same-task case. That is why the Javadoc asks overrides to keep the flags.

Besides the method bodies, the file's header comment and the class Javadoc describe Up as simply starting the parent and finishing. I extend both to mention the new-task behaviour so they stay true. Nothing changes in ParentChecker. isReachable still means "an Up press would navigate somewhere", because the new method navigates exactly when findParent returns non-null, whichever task it uses.

A test should cover three cases. First, with the screen launched in our own task, Up starts the parent through startActivity with CLEAR_TOP set and finishes the screen. Second, with the screen launched as if from another app, so that shouldUpRecreateTask is true, the parent is started through the task stack and ends up as root of a new task, and the screen still finishes. Third, with no loadable parent, onOptionsItemSelected for home returns whatever super returns and nothing is started. A small case with a subclass that overrides the intent builder to add an extra should confirm the extra arrives at the parent in both branches.

@@ -1,20 +1,24 @@
 /*
  * Shared activity base. onCreate() applies the detail theme overlay before super.onCreate(), then
  * lets the subclass set its content, then wires the toolbar. Up starts the first loadable parent
- * class named by getParentClassNamesArray() and finishes this screen. onStart() logs each screen
- * view.
+ * class named by getParentClassNamesArray() and finishes this screen; when this screen runs in a
+ * task that another app owns, Up starts the parent as the root of a new task instead. onStart()
+ * logs each screen view.
  */
 package com.mivorio.dev685734.app796752;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
 
 /**
- * Base of the app's screens: theme overlay, content view, toolbar with Up to the parent screen,
- * the delayed ad load and the screen-view log.
+ * Base of the app's screens: theme overlay, content view, toolbar with Up to the parent screen
+ * (in a new task when this screen sits in another app's task), the delayed ad load and the
+ * screen-view log.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -42,6 +46,17 @@
      */
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * Builds the intent that Up starts for the given parent. CLEAR_TOP brings back a parent
+     * already in the task instead of stacking a new one. Subclasses override it to hand the
+     * parent extras, and should keep the flags set by this default.
+     */
+    protected Intent createUpIntent(Class<?> parent) {
+        Intent intent = new Intent(this, parent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     /** Called by AdHelper when the ad service became ready after this screen asked for a banner. */
@@ -80,17 +95,37 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home item looks for a parent. Other items, and a home press with no parent
         // found, go to the default handling.
-        Class<?> parent = item.getItemId() == android.R.id.home ? ParentChecker.findParent(this) : null;
-        if (parent != null) {
-            Intent intent = new Intent(this, parent);
-            // CLEAR_TOP brings back a parent already in the task instead of stacking a new one;
-            // finish() then removes this screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen for its parent. Returns false, and does nothing, when no parent is
+     * reachable. Subclasses that handle the home item themselves can call this to get the same
+     * navigation.
+     */
+    protected boolean navigateUpToParent() {
+        Class<?> parent = ParentChecker.findParent(this);
+        if (parent == null) {
+            return false;
+        }
+        Intent intent = createUpIntent(parent);
+        if (NavUtils.shouldUpRecreateTask(this, intent)) {
+            // This screen was started into another app's task, for example from a link or a
+            // share. Starting the parent there would leave it on that foreign stack, so the
+            // parent becomes the root of a fresh task of its own instead.
+            TaskStackBuilder.create(this)
+                    .addNextIntent(intent)
+                    .startActivities();
+        } else {
+            // Same task: the CLEAR_TOP set by createUpIntent() reuses a parent below this screen.
+            startActivity(intent);
+        }
+        // Either way finish() then removes this screen.
+        finish();
+        return true;
     }
 
     /**
